A ComposeLambdaWrapper built with a kind outside the five known ones, 0 to 4, silently re-invokes the last target, and content that its kind cannot use fails only at recomposition. Reject both with a clear error at construction, so the faulty caller is easy to find.

The constructor that takes kind stores whatever Int it receives, and the last branch of invoke is a plain else. That branch is meant for the fifth target, kind 4, but it also catches every other value that has no branch of its own. A wrong kind is therefore never reported as such. It ends in o0_2.g, with receiver, arg1 and arg2 cast to q0_2, Function0 and g0_2. A similar delay affects content: its declared type is Function2, yet the last branch casts it to G0.b_2, so a mismatch only shows up when the lambda runs.

Take kind = 7. Today construction succeeds, and invoke either throws a ClassCastException about one of the captured values or, if they happen to fit, calls o0_2.g for a composable that never asked for it. With the check, construction throws an IllegalArgumentException with the message "Unknown kind: 7, expected 0 to 4". Now take kind = 4 with an ordinary Kotlin lambda that is not a G0.b_2. Today the object is created and the cast fails inside invoke. With the check, the constructor refuses it and names the kind.

I prefer checking in the constructor to checking only in invoke, because the stack trace then points at the code that chose the kind, whereas invoke probably runs much later from the recomposer. Kind 2 has to be exempt from the content check, since it passes content on as a plain Function2. I still give the fifth target an explicit 4 branch and let else throw an IllegalStateException. Otherwise, a kind that is later allowed in the constructor but given no branch would fall into o0_2.g again.

Kind 4 with fitting values still reaches o0_2.g with the same arguments. The visible difference is that a bad wrapper now fails even if it would never have been invoked. I still have to check that no caller uses a number other than 4 for the fifth target. Tests should pin down that -1 and 5 are rejected, that a plain function is rejected for kind 4 and accepted for kind 2, and that 0 and 4 are accepted with a G0.b_2.

@@ -29,7 +29,16 @@
     val arg1: Any?
     val arg2: Any?
 
+    /**
+     * Accepts kinds 0 to 4. Every kind except 2 needs content to be a G0.b_2; kind 2 takes any
+     * Function2. Both are checked here, because invoke runs only on recomposition, far from the
+     * caller that chose the kind.
+     */
     constructor(receiver: Any?, arg1: Any?, arg2: Any?, content: Function2<*, *, *>, changed: Int, kind: Int) : super(2) {
+        require(kind in 0..4) { "Unknown kind: $kind, expected 0 to 4" }
+        require(kind == 2 || content is G0.b_2) {
+            "Kind $kind needs a G0.b_2 as content"
+        }
         this.kind = kind
         this.receiver = receiver
         this.arg1 = arg1
@@ -88,7 +97,7 @@
                 o0_2.e(this.receiver as O_2, this.arg1 as d1_2, this.arg2 as P1_2, lambda, composer, flags)
                 return Unit
             }
-            else -> {
+            4 -> {
                 val composer = p1 as y0.p_2
                 (p2 as Number).toInt()
                 val flags = y0.d_2.b0(this.changed or 1)
@@ -96,6 +105,9 @@
                 o0_2.g(this.receiver as q0_2, this.arg1 as Function0<*>, this.arg2 as g0_2, lambda, composer, flags)
                 return Unit
             }
+            // Reached only if a kind is allowed at construction but has no branch above. It must
+            // not fall through to another composable's target.
+            else -> throw IllegalStateException("No target for kind: $kind")
         }
     }
 }
